Switching wallets while balances are still loading gives a mixed list. The reload for the new wallet waits behind the running load. Meanwhile that load keeps querying token contracts against whichever wallet is current, so one list can mix balances from two wallets. A late ETH result can also land on the newly chosen wallet. Balances on screen should always belong to the wallet named in the title. A switch should drop the old wallet's results and start the new wallet's load right away. Returning from another screen that changed the current wallet should reload too.

Today every background job finds out which wallet it is working for at the moment it runs, not when it was started. The token loop in fetchNewTokenBalances calls CommonUtils.getCurrentWallet().getAddress() again for each token. The ETH job in fetchEthBalance reads it once, but only when the pool gets to it. Nothing in the messages they post says which load they belong to. The handler takes message 1 and message 2 at face value and writes whatever arrives into the rows and into the current Wallet object.

This goes wrong because of how refreshData handles a wallet switch that comes during a load. switchWallet sets the new current wallet and calls refreshData. That call sees the overlay, sets pendingRefresh and returns. The old load keeps running. Take a staged list of three tokens where the user switches from wallet A to wallet B after the first contract has been read. Token one ends up with A's balance, and tokens two and three are queried against B. Message 1 then appends all three under B's title. Only after hideLoading does the replay start the real load for B. If A's ETH job finishes late, message 2 puts A's ETH figure in row 0 and calls setBalance on B's Wallet object, which outlives the screen.

A second, quieter problem sits in the staging list. fetchedTokens is a single field. parseTokens clears and refills it on the main thread while a background loop from an earlier load may still be iterating it. The error listener has a similar issue: it hides the overlay unconditionally, so a failure from a superseded request could clear the busy flag of a newer load.

I want each load to carry two things from the moment it starts: the wallet address it is for and a generation number. The generation is an int field that only the main thread touches. It is bumped when a load starts and again when a wallet change retires the running load. The background jobs get the address and the generation as final parameters. They query only that address and return the generation in arg1 of the message they post. The handler compares arg1 with the field and ignores anything stale. The Volley response and error listeners run on the main thread and apply the same check before touching rows or the overlay.

Holding results back for a stale load is not enough on its own. The pendingRefresh deferral would still make a wallet switch wait for the old load to finish. So refreshData first compares the current wallet's address with displayedAddress, the address of the last started load. If they differ, it retires the running generation, clears pendingRefresh, hides the overlay and resets the rows to a fresh ETH placeholder. Only then does it run its usual guards. Because the overlay is gone, the busy check passes and the new load starts at once. Reloads for the same wallet keep the old behaviour: they are deferred through pendingRefresh and replayed by message 1.

I considered dropping the deferral completely and letting every refresh supersede the previous one. Generations would make that safe. But token status events and user events could then start overlapping requests and contract reads for the same wallet over and over. The deferral still does its job for those callers, so I keep it and only bypass it when the wallet really changed.

The supersede branch sits after the activity check but before the network check. If the network is down at the moment of a switch, the old wallet's rows still disappear and its in-flight results are still discarded, even though no new load can start. displayedAddress only moves when a load actually starts. A later refreshData, or the new check in onResume, therefore still sees a mismatch and tries again. Running the reset a second time is harmless.

The per-load staging list goes away as a field. parseTokens builds its own list and hands it to fetchNewTokenBalances. Message 1 carries that list in obj, and the handler appends it from there. A superseded loop therefore iterates a list nobody else touches. Its AccessToken objects never reach the rows, because its message is dropped. parseTokens still trims the rows back to the ETH entry when its own response arrives, so only ETH shows until message 1, as before.

For message 2, a matching generation already means the load was started for the wallet that was current then. The Wallet object is still only updated when displayedAddress equals the current wallet's address. The current wallet can also be changed by another screen without this fragment being told. That should probably be rare, but writing one wallet's ETH onto another is exactly the fault I am removing.

That other-screen case is why onResume gains a check. refreshUserInfo already rebinds the title to the current wallet on every resume. If displayedAddress is set and differs from it, refreshData is called, and it supersedes and reloads. Before the first load displayedAddress is null, so the first-load paths through setUserVisibleHint and MSG_USER_GET_COMPLETE stay in charge.

Pull-to-refresh gets a smaller adjustment. refreshTokenBalances reads the address once before submitting, so one pass never mixes wallets. I leave message 3 without a generation. Its balances go into AccessToken objects taken from a snapshot. After a switch those objects have been dropped from tokens by resetTokenRows, so late writes land on detached rows. The spinner still has to stop in any case.

With the new lines, the three-token example changes. The switch to B retires A's generation, blanks the rows and starts B's load with a new generation number and B's address. A's loop continues against A's address alone. Its message 1 and any late message 2 fail the generation check and are ignored. The list fills only from B's load, and B's Wallet gets only B's ETH. When the user taps the wallet that is already current during a load, the addresses match. The call is deferred exactly as today.

Some comments become false and need mending: the class summary about the busy flag, the tokens field comment that names the staging field, the switchWallet and refreshData comments about deferral, the parseTokens and fetch comments, and the error listener comment.

A test should pin four things down. First, a message 1 or 2 whose arg1 is older than the current generation leaves tokens and the Wallet balance untouched. Second, a refreshData call after the current wallet changed starts a load even while the overlay shows. Third, the same call for an unchanged wallet only sets pendingRefresh. Fourth, an error from a retired request does not hide the overlay of the load that replaced it.

@@ -5,9 +5,11 @@
  * follows a GET request for the user's token list and reads each token's balance from its contract
  * through web3j. Background work reports back through a main-thread Handler using message codes 1,
  * 2 and 3, and that handler is where fetched tokens join the shown list. The loading overlay
- * doubles as a busy flag, so a refresh asked for while it shows waits until the token load
- * finishes. EventDispatcher listeners trigger reloads when the user, a token or the wallet set
- * changes, and they are dropped in onDestroy.
+ * doubles as a busy flag, so a refresh for the same wallet asked for while it shows waits until
+ * the token load finishes, while a refresh for another wallet supersedes it at once. Every load
+ * is stamped with the wallet address it was started for and a generation number, and results of
+ * a superseded load are dropped. EventDispatcher listeners trigger reloads when the user, a
+ * token or the wallet set changes, and they are dropped in onDestroy.
  */
 package org.valdara.ValdaraUI.ValdaraFragment;
 
@@ -97,16 +99,21 @@
     private String tag="CapitalFragment";
     /**
      * Rows bound to tokenAdapter. Index 0 is a placeholder AccessToken for ETH, added in
-     * onCreateView, and every later entry comes from fetchedTokens. The click handler and the
-     * reload code both rely on that row staying at index 0.
+     * onCreateView, and every later entry comes from the staging list of the current load. The
+     * click handler and the reload code both rely on that row staying at index 0.
      */
     private List<AccessToken> tokens =new ArrayList<>();
     /**
-     * Staging list filled by the token request and read by the background balance loop. Its
-     * entries are copied into tokens only when message 1 is handled on the main thread, so rows
-     * appear after their balances have been queried.
-     */
-    private List<AccessToken> fetchedTokens =new ArrayList<>();
+     * Bumped on the main thread whenever a load starts or a wallet change retires the running
+     * one. Background jobs return the value they were started with in arg1 of their messages, and
+     * the handler ignores any message whose value no longer matches.
+     */
+    private int loadGeneration =0;
+    /**
+     * Address of the wallet the last started load is for, or null before the first load. A
+     * refresh while another wallet is current supersedes that load.
+     */
+    private String displayedAddress;
     /**
      * Created on the main thread in onCreateView, so handleMessage runs there. The first
      * refreshData call comes only after it is assigned.
@@ -288,7 +295,12 @@
                         // row, the overlay is dropped, and then any deferred refresh is replayed.
                         // hideLoading must come first, or isLoading would defer the replay again.
                         case 1:
-                            tokens.addAll(fetchedTokens);
+                            // A superseded load leaves the rows and the overlay to the load that
+                            // replaced it.
+                            if (msg.arg1 != loadGeneration) {
+                                break;
+                            }
+                            tokens.addAll((List<AccessToken>)msg.obj);
                             tokenAdapter.notifyDataSetChanged();
                             hideLoading();
                             if(pendingRefresh){
@@ -296,12 +308,16 @@
                             }
                             break;
                         // The ETH balance string, such as "1.5000", goes to the placeholder row.
-                        // It also goes, as a BigDecimal, to the current wallet.
+                        // It also goes, as a BigDecimal, to the current wallet, but only while
+                        // that wallet is still the one this load was started for. A balance from
+                        // a superseded load is dropped.
                         case 2:
-                            if (tokens.size() > 0) {
+                            if (msg.arg1 == loadGeneration && tokens.size() > 0) {
                                 tokens.get(0).setBalance((String)msg.obj);
                                 tokenAdapter.notifyDataSetChanged();
-                                CommonUtils.getCurrentWallet().setBalance(new BigDecimal(""+(String)msg.obj));
+                                if (displayedAddress != null && displayedAddress.equals(CommonUtils.getCurrentWallet().getAddress())) {
+                                    CommonUtils.getCurrentWallet().setBalance(new BigDecimal(""+(String)msg.obj));
+                                }
                             }
                             break;
                         // Pull-to-refresh is done. Balances were written into the shared
@@ -334,6 +350,12 @@
         // Rebinds the profile and wallet titles on each resume, so changes made on other screens
         // show up here.
         refreshUserInfo();
+        // Another screen may have made a different wallet current. Its balances are reloaded so
+        // the list matches the title just rebound. Before the first load nothing is shown yet, and
+        // the usual first-load paths apply.
+        if (displayedAddress != null && !displayedAddress.equals(CommonUtils.getCurrentWallet().getAddress())) {
+            refreshData(1,NetworkUtils.defaultPageSize,false);
+        }
 
     }
     /**
@@ -400,17 +422,22 @@
      * Requests one page of the user's token list. Volley's default delivery hands the response to
      * parseTokens on the main thread.
      */
-    private void loadTokens(int page,int size){
+    private void loadTokens(int page,int size,final String walletAddress,final int generation){
 
         String url=networkUtils.buildUserRecommendTokenUrl(CommonUtils.getUserToken(),page,size);
 
         ValdaraArrayRequest tokensRequest = new ValdaraArrayRequest(Request.Method.GET, url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A response for a superseded load is dropped before it touches the rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 parseTokens(response);
             }
             // Cuts the list back to the ETH row, keeping its balance, and holds the server list in
-            // fetchedTokens until every balance is queried. Until message 1 arrives, only ETH is shown.
+            // this load's own staging list until every balance is queried. Until message 1
+            // arrives, only ETH is shown.
             private void parseTokens(final JSONArray response) {
 
                 // fastjson maps each JSON object to an AccessToken by property name.
@@ -418,43 +445,53 @@
                 // Keeps index 0 so the ETH row and its balance survive the reload. On an empty
                 // response, only the ETH row remains once message 1 is handled.
                 tokens.subList(1, tokens.size()).clear();
-                fetchedTokens.clear();
+                // Each load stages into a list of its own, so a superseded loop still running in
+                // the background never shares entries with the load that replaced it.
+                List<AccessToken> staged=new ArrayList<>();
                 for (int i = 0; i < datas.size(); i++) {
                     AccessToken token=datas.get(i);
-                    fetchedTokens.add(token);
+                    staged.add(token);
                     LogUtils.debug(tag,datas.get(i).toString() + "\n");
                 }
                 // Balances are queried off the main thread, and the rows are shown only when
                 // message 1 is handled.
-                fetchNewTokenBalances();
+                fetchNewTokenBalances(staged, walletAddress, generation);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                LogUtils.debug(tag,"error = "+error.toString());
+                // A failure of a superseded load must not hide the overlay of the load that
+                // replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the overlay is hidden, so isLoading stops deferring refreshes.
                 // parseTokens is not reached, so tokens keeps its current rows.
                 hideLoading();
-                LogUtils.debug(tag,"error = "+error.toString());
             }
         });
         ValdaraApplication.getNetworkUtils().addRequest(tokensRequest);
 
     }
     /**
-     * Queries each staged token in turn on the shared pool, then posts message 1. The loop is
+     * Queries each staged token in turn on the shared pool against the load's own wallet address,
+     * then posts message 1 carrying the staged list and the load's generation. The loop is
      * sequential, so one slow contract delays the whole list.
      */
-    private void fetchNewTokenBalances() {
+    private void fetchNewTokenBalances(final List<AccessToken> staged, final String walletAddress, final int generation) {
         ThreadPoolUtils.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
 
-                for (int i = 0; i < fetchedTokens.size(); i++) {
-                    AccessToken token = fetchedTokens.get(i);
-                    queryTokenBalance(token, CommonUtils.getCurrentWallet().getAddress());
+                for (int i = 0; i < staged.size(); i++) {
+                    AccessToken token = staged.get(i);
+                    queryTokenBalance(token, walletAddress);
                 }
                 Message message = Message.obtain();
                 message.what = 1;
+                message.arg1 = generation;
+                message.obj = staged;
                 handler.sendMessage(message);
             }
         });
@@ -462,16 +499,18 @@
     /**
      * Works on a copy so the loop is unaffected if the main thread changes tokens in the meantime.
      * The copy holds the same AccessToken objects, so the results land in the rows already shown.
+     * The wallet address is read once up front, so one pass never mixes two wallets.
      */
     private void refreshTokenBalances(){
         final List<AccessToken> snapshot = new ArrayList<>(tokens);
+        final String walletAddress = CommonUtils.getCurrentWallet().getAddress();
         ThreadPoolUtils.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 // index 0 is the ETH entry, its balance is fetched separately
                 for (int i = 1; i < snapshot.size(); i++) {
                     AccessToken token = snapshot.get(i);
-                    queryTokenBalance(token, CommonUtils.getCurrentWallet().getAddress());
+                    queryTokenBalance(token, walletAddress);
                 }
                 Message message=Message.obtain();
                 message.what=3;
@@ -522,8 +561,9 @@
     }
     /**
      * Closes the drawer and updates the title immediately, then reloads balances for the new
-     * address through refreshData. If the overlay is showing, that reload is deferred through
-     * pendingRefresh.
+     * address through refreshData. A load still running for the previous wallet is superseded
+     * rather than waited for. Only when the tapped wallet is already current is the reload
+     * deferred through pendingRefresh while the overlay shows.
      */
     private void switchWallet(Wallet data) {
         drawerLayout.closeDrawer(Gravity.START);
@@ -720,14 +760,27 @@
     }
 
     /**
-     * Central reload. It needs an activity and a network connection, and while busy it only sets
-     * pendingRefresh for message 1 to replay. Otherwise it starts the ETH balance job, shows the
-     * overlay, sends the token request and marks the fragment initialized. The method is
-     * synchronized on the fragment, so the busy check and the overlay change are not interleaved
-     * between callers.
+     * Central reload. It needs an activity. When the current wallet differs from the one the last
+     * load was started for, that load is superseded first: its generation is retired, the overlay
+     * is dropped and the rows fall back to a blank ETH row, so nothing of the old wallet stays on
+     * screen. It then needs a network connection, and while busy it only sets pendingRefresh for
+     * message 1 to replay. Otherwise it starts a new generation for the current address, starts
+     * the ETH balance job, shows the overlay, sends the token request and marks the fragment
+     * initialized. The method is synchronized on the fragment, so the busy check and the overlay
+     * change are not interleaved between callers.
      */
     private synchronized void refreshData(int page, int size, boolean changeWallet){
-        if (activity == null || !ValdaraApplication.getNetworkUtils().isNetworkAvailable(activity.getApplicationContext())) {
+        if (activity == null) {
+            return;
+        }
+        String address=CommonUtils.getCurrentWallet().getAddress();
+        if (displayedAddress != null && !displayedAddress.equals(address)) {
+            loadGeneration++;
+            pendingRefresh =false;
+            hideLoading();
+            resetTokenRows();
+        }
+        if (!ValdaraApplication.getNetworkUtils().isNetworkAvailable(activity.getApplicationContext())) {
             return;
         }
         if(isLoading()){
@@ -736,14 +789,25 @@
         }
         pendingRefresh =false;
 
-        fetchEthBalance();
+        loadGeneration++;
+        displayedAddress=address;
+        fetchEthBalance(address, loadGeneration);
         if(!changeWallet){
             // Only the false case shows the overlay, and so only that case sets the busy flag.
             showLoading();
 
         }
-        loadTokens(1, NetworkUtils.defaultPageSize);
+        loadTokens(1, NetworkUtils.defaultPageSize, address, loadGeneration);
         initialized=true;
+    }
+    /**
+     * Drops every token row and puts in a fresh ETH placeholder, as when the view is first
+     * created.
+     */
+    private void resetTokenRows(){
+        tokens.clear();
+        tokens.add(new AccessToken());
+        tokenAdapter.notifyDataSetChanged();
     }
     /**
      * These listeners are registered under this fragment and removed together in onDestroy.
@@ -838,16 +902,18 @@
         EventDispatcher.unRegister(this);
     }
     /**
-     * Reads the current wallet's wei balance off the main thread and posts it as message 2.
-     */
-    private void fetchEthBalance() {
+     * Reads the given wallet's wei balance off the main thread and posts it as message 2, with
+     * the load's generation in arg1.
+     */
+    private void fetchEthBalance(final String walletAddress, final int generation) {
         ThreadPoolUtils.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                BigInteger balance = CommonUtils.getEthBalance(CommonUtils.getCurrentWallet().getAddress()).getBalance();
+                BigInteger balance = CommonUtils.getEthBalance(walletAddress).getBalance();
                 LogUtils.debug(tag, "eth balance = " + balance);
                 Message message = Message.obtain();
                 message.what = 2;
+                message.arg1 = generation;
                 // web3j's Convert divides by 10^18: 1500000000000000000 wei gives 1.5, which is
                 // sent as "1.5000". Zero is sent as "0".
                 BigDecimal ether=Convert.fromWei(balance.toString(), Convert.Unit.ETHER);
